The country picker adapter crashes in unhelpful ways. A dial code with no flag resource makes the row bind fail, when that row could just show without a flag. An item layout that does not match the expected views fails with a bare ClassCastException, or later with a NullPointerException during bind, and neither names the id at fault. A null list or view passed in only fails later, far from where it was passed. Recycled rows that hold a null entry keep a stale flag and section header. Failures should be clear and early, and harmless gaps should be tolerated.

The adapter has three kinds of failure, and each one shows up far from its cause. They are the flag load during bind, the view lookups in the view holder, and the references handed to the constructor and to updateCountries. I want each to either be tolerated when it is harmless, or fail immediately with a message that says what is wrong.

The flag is the clearest case. onBindViewHolder passes the result of CountryRepository.getInstance().getFlagResId(context, country.getDialCode()) straight into Picasso.get().load(...). The name says this is an Android resource id, so it is probably an int, and a lookup that finds nothing probably returns 0. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException ("Resource ID must not be zero."). One country in the list without a bundled flag would therefore throw out of onBindViewHolder and take down the whole picker. A missing flag is cosmetic. The row's code and name are still correct and the row is still selectable, so the right response is to show the row without a flag.

I will keep the id in a local first. When it is non-zero the load proceeds exactly as it does now. When it is zero the flag view is cleared. Clearing means two things. Picasso.get().cancelRequest(holder.flagImage) is needed because a recycled holder may still have a load in flight for the country it showed before, and that image would otherwise land on this row afterwards. The second step is setImageDrawable(null), so the old bitmap does not stay either. Both steps are also needed in the null-entry branch, so they go into a small private helper next to onCountrySelected instead of being written twice.

Take an entry whose dial code has no flag asset. Today getFlagResId gives 0 and the bind throws. With the change, flagResId is 0, the helper runs, and the row shows its name and, for a primary entry, something like "(+123)", with an empty flag. A country with a real flag resource behaves as it does now. I considered substituting a placeholder drawable. But there is no such resource in sight and inventing one would reach outside this class, so an empty view is the honest outcome.

The null-entry branch also has a recycling problem. Today it hides codeText and nameText and nothing else. Suppose the holder previously showed the highlighted row. Then container is still VISIBLE and flagImage still shows the previous flag, so a blank row sits under a section header with a stray flag. That is the same poor handling of bad entries, and the fix fits here. The branch will also set the section header to GONE and clear the flag. The comment above the lookup currently says a null entry hides "its code and name", and it has to say header and flag too. The click listener stays as it is, and onCountrySelected still ignores a null country.

The view holder constructor casts itemView to LinearLayout and casts three findViewById results to TextView and ImageView. Its own javadoc admits that any other layout fails with ClassCastException. A missing id is worse. findViewById returns null, the constructor succeeds, and the crash comes on the first bind. For example, holder.container.setVisibility on a null container is an NPE inside onBindViewHolder, with nothing pointing at the layout. For the divider, ViewUtils.setClickListener receives null. That probably either throws or silently leaves the row untappable, and the second is the worse outcome for a picker.

I will check the root with instanceof before casting. Each child lookup goes through a small generic helper in the holder that takes the id, a readable id name and the expected class. The helper throws IllegalStateException when the view is absent, and also when it has the wrong type, giving the actual class. Type.isInstance keeps the existing tolerance for subclasses, so an EditText or a custom TextView still passes for country_code. View.class for the divider means any view will do, which matches today's untyped field. The javadoc becomes a statement of the contract, and it can no longer say that failures are a ClassCastException.

As an example, suppose country_flag were wrapped and became a FrameLayout. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no id in the message. With the change it gives "item_country view country_flag must be of type ImageView but is android.widget.FrameLayout". If the id were dropped from the layout, today there is no error until bind. With the change the constructor fails with "item_country has no view with id country_flag". This changes the exception type a caller sees for a broken layout from ClassCastException to IllegalStateException. I accept that, because nobody can reasonably be catching either. A null itemView is already rejected by RecyclerView.ViewHolder's own constructor before my check runs, so the instanceof test only ever sees a real view.

The constructor and updateCountries accept null without complaint. A null countries list fails later in getItemCount during layout. A null CountryCodeView fails only on the first tap, or in updateCountries. A null dialog fails at dialog.dismiss() after setSelectedCountry has already applied the choice, which leaves the selection made but the dialog still open. I will have the constructor reject all three with an IllegalArgumentException that names the argument. I prefer that to guarding dismiss with a null check, because an adapter whose whole job is to close its dialog on selection has no sensible meaning without one. It also keeps onCountrySelected unchanged.

updateCountries is a slightly different case. Today it assigns the list and calls setCountries before notifyDataSetChanged. A null list would first be pushed into the CountryCodeView and then blow up on the next layout pass, so two objects would be left inconsistent. The check goes before the assignment, so a rejected call leaves both the adapter and the view as they were. The message suggests passing an empty list to show no rows. The picker builds the adapter with allCountries, its view and its dialog, and later calls updateCountries with its filtered list. Those are presumably never null, so those calls behave exactly as before.

A test should pin down several things. A country whose flag lookup yields 0 binds without throwing and leaves flagImage without a drawable. A null entry bound into a holder that previously showed a highlighted country ends with the section header GONE and no flag. Inflating a layout without country_flag, or with the wrong type at that id, throws IllegalStateException whose message contains "country_flag". Finally, the constructor with a null dialog, and updateCountries with null, throw IllegalArgumentException, and updateCountries does so without calling setCountries.

@@ -40,6 +40,15 @@
     public Dialog dialog;
 
     public CountryAdapter(List<CountryViewModel> countries, CountryCodeView countryCodeView, Dialog dialog) {
+        if (countries == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a country list, got null");
+        }
+        if (countryCodeView == null) {
+            throw new IllegalArgumentException("CountryAdapter needs the CountryCodeView that receives selections, got null");
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException("CountryAdapter needs the dialog to dismiss on selection, got null");
+        }
         this.countries = countries;
         this.countryCodeView = countryCodeView;
         this.dialog = dialog;
@@ -57,8 +66,8 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
 
-        // A null entry hides its code and name but still gets the click listener below;
-        // onCountrySelected ignores it.
+        // A null entry hides its code, name and section header and shows no flag, but still gets
+        // the click listener below; onCountrySelected ignores it.
         CountryViewModel country = countries.get(position);
         if (country != null) {
             // The bracketed code shows only for primary entries; for example, a getFlagUrl value
@@ -72,12 +81,19 @@
             holder.container.setVisibility(country.isHighlighted() ? View.VISIBLE : View.GONE);
 
 
-            // The flag is looked up by dial code, not by the getFlagUrl value.
-            Picasso.get().load(CountryRepository.getInstance().getFlagResId(holder.itemView.getContext(), country.getDialCode()))
-                    .into(holder.flagImage);
+            // The flag is looked up by dial code, not by the getFlagUrl value. A dial code without a
+            // flag resource gives 0, which Picasso rejects, so the row is shown without a flag instead.
+            int flagResId = CountryRepository.getInstance().getFlagResId(holder.itemView.getContext(), country.getDialCode());
+            if (flagResId != 0) {
+                Picasso.get().load(flagResId).into(holder.flagImage);
+            } else {
+                clearFlag(holder);
+            }
         } else {
             holder.codeText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
+            clearFlag(holder);
         }
 
 
@@ -87,6 +103,13 @@
         ViewUtils.setClickListener(holder.divider, view -> {
             onCountrySelected(country, view);
         });
+    }
+
+    // Cancels any load still pending for a recycled holder so a late image does not land on a
+    // row that no longer has a flag, then empties the view.
+    private void clearFlag(CountryViewHolder holder) {
+        Picasso.get().cancelRequest(holder.flagImage);
+        holder.flagImage.setImageDrawable(null);
     }
 
     private void onCountrySelected(CountryViewModel country, View view) {
@@ -116,21 +139,42 @@
         public ImageView flagImage;
 
         /**
-         * The casts assume the item layout's root is a LinearLayout and that these ids are a
-         * TextView and an ImageView. Any other layout fails here with ClassCastException.
+         * The item layout's root must be a LinearLayout, section_header a LinearLayout, country_row
+         * any view, country_code and country_name TextViews and country_flag an ImageView. A layout
+         * that breaks this fails here with an IllegalStateException naming the offending id, rather
+         * than with a bare ClassCastException here or a NullPointerException on the first bind.
          */
         public CountryViewHolder(View root) {
             super(root);
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("item_country root must be a LinearLayout but is "
+                        + root.getClass().getName());
+            }
             this.root = (LinearLayout) root;
-            this.container = root.findViewById(R.id.section_header);
-            this.divider = this.root.findViewById(R.id.country_row);
-            this.codeText = (TextView) this.root.findViewById(R.id.country_code);
-            this.nameText = (TextView) this.root.findViewById(R.id.country_name);
-            this.flagImage = (ImageView) this.root.findViewById(R.id.country_flag);
+            this.container = requireView(R.id.section_header, "section_header", LinearLayout.class);
+            this.divider = requireView(R.id.country_row, "country_row", View.class);
+            this.codeText = requireView(R.id.country_code, "country_code", TextView.class);
+            this.nameText = requireView(R.id.country_name, "country_name", TextView.class);
+            this.flagImage = requireView(R.id.country_flag, "country_flag", ImageView.class);
+        }
+
+        private <T extends View> T requireView(int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_country has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_country view " + idName + " must be of type "
+                        + type.getSimpleName() + " but is " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 
     public void updateCountries(List<CountryViewModel> countryViewModelList) {
+        if (countryViewModelList == null) {
+            throw new IllegalArgumentException("updateCountries needs a country list, got null; pass an empty list to show no rows");
+        }
         countries = countryViewModelList;
         this.countryCodeView.setCountries(countryViewModelList);
         // Every row is rebound; no diff is computed.
